A DragLayout checks its limits only while a finger is moving it. If the parent shrinks afterwards, for example on rotation or when the keyboard opens, or if the layout itself gets smaller, a panel dragged near an edge can end up completely outside the parent, where nobody can grab it again. A dragged panel should stay within its allowed area whenever either size or the out space scale changes, and go back to where the user left it once there is room. Panels never dragged, or moved by other code since the drag, must be left alone.

The limits on where the view may sit exist only inside the ACTION_MOVE branch. There the target is computed from getX() and getY() plus the step, compared with the two bounds per axis, and applied with setX and setY. Those bounds depend on getWidth(), getHeight(), the parent's size and the out space. Any of these can change while no finger is down, and nothing in that branch runs then.

Take a view 200 wide with scale 2 in a parent 1000 wide, laid out at left 0. The out space is 100, so x may range from -100 to 900. The user drags it to 900, which leaves 100 pixels showing. The parent then shrinks to 600. The translation persists, x is still 900, and the whole view lies to the right of the parent's edge. The limit for a 600 parent would be 500, but it is only applied on the next move, and a view that is out of reach gets no next move.

The same thing happens when the view itself shrinks. At x = -100 with width 200, its right half is visible. If its content changes and the width drops to 80, it spans -100 to -20 and has vanished on the left. With an out space of 40, the lower bound should now be -40. So watching the parent's size alone is not enough; the check has to follow any layout pass that can alter either size.

I want the limits in one place, used by both the drag and the layout reaction. I move the comparisons into clampX and clampY and keep their order: lower bound first, then upper bound. For a drag, the result for a given target is exactly what it is now. Two copies of the arithmetic would sooner or later disagree, and then a panel would twitch as soon as a layout pass followed a drag.

For the trigger I consider overriding onLayout in this class, but that misses the main case. When only the parent changes size and this view keeps the same frame, the framework has no reason to call the child's onLayout. A layout change listener on the parent fires after the parent has laid out its children, so both sizes and getLeft() are current by then. Because a child's layout request travels up through the parent, it normally covers the view's own shrinking too.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow. I keep the parent in a field rather than asking getParent() again on detach, so the removal always targets the same object that received the listener. If the view moves to another parent, it stops reacting to the old one and starts following the new one. When the view's parent is not a ViewGroup, nothing is registered and the layout reaction simply does nothing.

Clamping the current position would be enough to rescue the panel, but it would lose the user's choice. Opening the keyboard would push a panel up, and closing it would leave the panel there. So I remember where the last drag left the view and clamp from that each time. In the first example x becomes 500 while the parent is 600 wide and returns to 900 when the parent is 1000 again, because the remembered value was never overwritten by the temporary one.

What I remember is the translation, not x. A view anchored to the right edge has a left that moves with the parent. Say it is 200 wide, left is 800 in a 1000 parent, and the drag leaves a translation of -300, so x is 500. At 600 wide, left is 400 and x is 100, which is inside -100 to 500. That is also where it lands today. Remembering x = 500 would instead drag it across to the other limit and break the relation to its anchor. With the translation, any position that is still allowed stays as it is now, give or take float rounding.

Only views the user has dragged are touched. An app may deliberately park a panel outside the parent and slide it in later, and pulling that one back on the first layout would be wrong. The flag is set in the ACTION_MOVE branch, straight after the position is applied, so any move that reaches that branch counts as placing the view, even a very small one.

Other code may also move the view after a drag, through setX, a translation or an animation. To respect that, I keep the translation this class last applied and compare it on each layout pass. If it differs on either axis, the remembered placement is dropped and the view stays put until the next drag. Exact float comparison is fine here, because the value is read back from getTranslationX() right after setting it, not recomputed.

The out space scale is the third input to the limits, so setOutSpaceScale applies the check as well once it has accepted a value. With the view at 900 in the 1000 parent, a change from 2 to 1 raises the out space to 200 and brings x to 800. OnlineListPanel passes 4f and ToolsMenuHelper passes 1. If those calls come before any drag, as is probably the case, they behave exactly as before. Zero and negative scales remain ignored and trigger nothing.

One corner deserves honesty. At scale 1 the out space equals the full size, so if the view is larger than its parent the upper bound falls below the lower one. A view 300 tall in a parent 200 tall gets bounds of 0 and -100, and a remembered y of 400 ends at -100. The drag has the same inversion today. I leave the comparison order alone, since changing it would alter dragging, and the view still covers the parent in that state. Because each pass starts from the remembered value, the result cannot flip back and forth between passes.

A layout pass in the middle of a drag is harmless. The view may be pulled to the new limit, and the next move starts from getX(), so it continues from there by the finger's step and records a fresh placement. Setting a translation during layout does not request another layout, so the listener cannot feed itself in a loop.

Tests should drag to x = 900, shrink the parent to 600 and expect 500, then grow it back and expect 900. A second case should shrink the view from 200 to 80 at x = -100 and expect -40. Further cases should pin down that a never-dragged view outside the parent stays there, that a translation set by other code after a drag survives a layout pass, that an end-anchored view keeps its translation while in range, and that no reaction remains on the old parent after detaching.

@@ -5,6 +5,9 @@
  * events. The new position is clamped so that at least an "out space" width and height of the view
  * stays inside the parent. The raw coordinates are shared fields, and the intercept's ACTION_DOWN
  * seeds them, so the first move is measured from the down point.
+ * Once the user has dragged the view, the same clamp runs again whenever the parent is laid out or
+ * the out space scale changes. It starts from where the drag ended, so the view returns there when
+ * the room comes back.
  */
 package com.quanevan.tyty.inst.ui.live.ui;
 
@@ -53,6 +56,25 @@
     private int touchState = 0;
 
     /**
+     * Set once a drag has placed the view. A view that was never dragged, or that other code has
+     * moved since the drag, is left alone when the layout changes.
+     */
+    private boolean userPlaced;
+    private float placedTranslationX;  // where the last drag left the view
+    private float placedTranslationY;
+    private float appliedTranslationX;  // what this class set last
+    private float appliedTranslationY;
+
+    private ViewGroup observedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepInReach();
+        }
+    };
+
+    /**
      * Negative means unset, and the getters then derive the value from the view's own size divided
      * by outSpaceScale.
      */
@@ -65,6 +87,25 @@
 
 
     private float scaleFactor = 1f;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent is observed because its size can change without this view being laid out.
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
     private float getDragAreaX() {
         return getWidth() * getScaleX() / 5;
@@ -108,24 +149,11 @@
                 float deltaX = rawX - lastRawX;
                 float deltaY = rawY - lastRawY;
 
-                targetX = getX() + deltaX;
-                targetY = getY() + deltaY;
-
-                // Keeps at least getOutSpaceWidth() pixels visible on either side. For example,
-                // width 200, scale 2 and a 1000-wide parent give an out space of 100, so x stays
-                // in [-100, 900].
-                if(targetX < -(getWidth()-getOutSpaceWidth())){
-                    targetX = -(getWidth()-getOutSpaceWidth());
-                }else if(targetX > parent.getWidth()-getOutSpaceWidth()){
-                    targetX = parent.getWidth()-getOutSpaceWidth();
-                }
-                if(targetY < -(getHeight()-getOutSpaceHeight())){
-                    targetY = -(getHeight()-getOutSpaceHeight());
-                }else if(targetY > parent.getHeight()-getOutSpaceHeight()){
-                    targetY = parent.getHeight()-getOutSpaceHeight();
-                }
+                targetX = clampX(getX() + deltaX, parent);
+                targetY = clampY(getY() + deltaY, parent);
                 this.setX(targetX);
                 this.setY(targetY);
+                rememberPlacement();
 
 
                 break;
@@ -171,6 +199,49 @@
         return dragging;
     }
 
+    // Keeps at least getOutSpaceWidth() pixels visible on either side. For example, width 200,
+    // scale 2 and a 1000-wide parent give an out space of 100, so x stays in [-100, 900].
+    private float clampX(float x, ViewGroup parent) {
+        if(x < -(getWidth()-getOutSpaceWidth())){
+            return -(getWidth()-getOutSpaceWidth());
+        }else if(x > parent.getWidth()-getOutSpaceWidth()){
+            return parent.getWidth()-getOutSpaceWidth();
+        }
+        return x;
+    }
+
+    private float clampY(float y, ViewGroup parent) {
+        if(y < -(getHeight()-getOutSpaceHeight())){
+            return -(getHeight()-getOutSpaceHeight());
+        }else if(y > parent.getHeight()-getOutSpaceHeight()){
+            return parent.getHeight()-getOutSpaceHeight();
+        }
+        return y;
+    }
+
+    // Stores the translation rather than x and y, so a view anchored to the right or bottom still
+    // follows its anchor when the parent is resized.
+    private void rememberPlacement() {
+        userPlaced = true;
+        placedTranslationX = appliedTranslationX = getTranslationX();
+        placedTranslationY = appliedTranslationY = getTranslationY();
+    }
+
+    private void keepInReach() {
+        if (!userPlaced || observedParent == null) {
+            return;
+        }
+        // Other code has moved the view since the drag, and its position wins.
+        if (getTranslationX() != appliedTranslationX || getTranslationY() != appliedTranslationY) {
+            userPlaced = false;
+            return;
+        }
+        setX(clampX(getLeft() + placedTranslationX, observedParent));
+        setY(clampY(getTop() + placedTranslationY, observedParent));
+        appliedTranslationX = getTranslationX();
+        appliedTranslationY = getTranslationY();
+    }
+
     public float getOutSpaceWidth() {
         // With the default scale of 2, a 300-wide view reports 150 until outSpaceWidth is set.
         return outSpaceWidth < 0 ? getWidth()/outSpaceScale : outSpaceWidth;
@@ -185,6 +256,8 @@
         // Zero and negative scales are ignored, which keeps the division in the getters valid.
         if(scale > 0){
             outSpaceScale = scale;
+            // A smaller scale narrows the allowed area, so a dragged view may have to move.
+            keepInReach();
         }
     }
 }
